The event row binding fails with unhelpful errors when it is misused. Asking to inflate and attach without a parent ends in a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected up front with a clear message that names the layout and the problem, so the mistake is easy to see at the call site.

Today the three-argument inflate always inflates event_row_q unattached and then calls parent.addView(root) whenever attachToParent is true. Nothing checks parent first, even though it is declared @Nullable. A call such as inflate(inflater, null, true) inflates the whole row and then dies with a NullPointerException from addView. The existing comment admits the requirement ("needs a non-null parent") but does not enforce it. In bind, once all five child lookups succeed, the root is cast to ConstraintLayout while the constructor is called. If someone hands bind a root of another type that happens to contain these ids, for example a FrameLayout, the result is a ClassCastException with no mention of event_row_q.

I want both misuses to throw IllegalArgumentException, because in each case the caller passed an argument that cannot work. For inflate, the check goes before inflater.inflate. That way no view is built only to be thrown away, and the message tells the caller to pass a parent or set attachToParent to false. The one-argument inflate passes null and false, so it never reaches the new check and behaves exactly as before. For bind, I keep the test at the point where the cast happens now, after the five lookups, instead of moving it to the top. Checking first would change which error a broken root reports: a wrong-type root that also lacks channel_name today yields "Missing required view with ID: …", and it should keep doing so. The message is built with concat, like the missing-id message below it, and ends with the runtime class name of the root.

Examples. Under the present lines, inflate(inflater, null, true) inflates the row and then throws NullPointerException inside addView. Under the new lines it throws IllegalArgumentException before any inflation, and the message starts "Cannot attach event_row_q to a null parent". Under the present lines, bind(frameLayout), where the FrameLayout holds all five ids, throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException whose message ends in "android.widget.FrameLayout". A correct ConstraintLayout root still passes the check and reaches the same constructor call, with the same argument order and the root last.

The exception type for both cases is visible to callers, so it belongs in the task. Callers that bind real rows are probably unaffected. The adapter's call to EventRowQBinding.bind and the view holder that reads binding.rootView both rely on a properly inflated event_row_q, which has a ConstraintLayout root. The two comments that describe the old assumptions need rewording: the inflate comment should say that the parent is now guaranteed, and the cast comment should no longer say the cast merely "assumes" the root type.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and calls inflate on the inflater no times. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-ConstraintLayout root holding every id throws IllegalArgumentException naming that class. Fourth, a wrong-type root missing channel_name still reports the missing id.

@@ -60,8 +60,14 @@
   @NonNull
   public static EventRowQBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is created unattached; addView below attaches it only on request and needs a
-    // non-null parent when it does.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach event_row_q to a null parent; pass a parent or attachToParent = false");
+    }
+    // The root is created unattached; addView below attaches it only on request, and the check
+    // above guarantees a parent exists when it does.
     View root = inflater.inflate(R.layout.event_row_q, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +111,15 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; the arguments follow the constructor's order,
-      // with the root last.
+      // All five children exist; the root itself must still be a ConstraintLayout. A different
+      // root that happens to hold these ids is reported by its class name instead of failing in
+      // the cast. The check runs last so that missing ids are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of event_row_q must be a ConstraintLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's order, with the root last.
       return new EventRowQBinding(thumbnail, channelName, videoTitle,
           (ConstraintLayout) rootView);
     }
